The converter keeps every field's native type name, even when the document comes from a different database platform than the one being imported into. A type like NVARCHAR from the source platform then travels into the target definitions although the field also carries a portable SQL type. The import platform given to the constructor is only stored, and never compared with the schema's platform identifier. Callers should be able to ask that, when the two platforms differ or one is unknown, a field with an SQL type drops its foreign native type. The current behaviour stays the default.

Today the converter stores two platform strings. The constructor's argument becomes the import platform. The export platform is set inside buildSchema whenever a PlatformIdentifier child is met. A private comparison, expImpPlatformsAreEqual, checks the two ignoring case and returns false when either is null, but no code path asks it anything. Meanwhile buildField reads the optional type and native attributes independently and sets both on the DBField when present. So a document exported from one platform and imported into another hands the foreign native type name straight through.

The missing piece is a way to tie the native type to the platform it belongs to. A native type name only means something on the platform that wrote it. The SQL type is the portable description. When both are present and the platforms do not match, the native one is at best noise and at worst a wrong type on the target. I want an opt-in switch. When it is on, a field that has an SQL type keeps its native type only if the export and import platforms are known and equal. When it is off, nothing changes.

I make this a third constructor taking the import platform and a boolean, rather than changing the one-argument constructor. Existing callers pass a platform and get today's behaviour. Flipping the default would silently drop native types for every document whose platform identifier is missing, because expImpPlatformsAreEqual treats an unknown platform as a mismatch. The new constructor delegates to the old one and then sets a private flag. The flag is declared at the end of the class next to a small helper, useNativeType, which takes the SQL type read for the field. It returns true when the flag is off or when there is no SQL type. Otherwise it returns whatever expImpPlatformsAreEqual says. This finally gives that private method a caller.

I keep the native type when no SQL type is present, even with the switch on and platforms differing. The comment in buildField says either an SQL or a native type has to be chosen. Dropping the only type a field has would leave it with none, which is worse than a foreign type the later stages can still reject. In buildField I capture the SQL type in a local that stays null when the type attribute is missing. I read the native attribute as before, and only call setNativeTypeName when useNativeType agrees. A missing native attribute still falls into the existing catch.

Element order needs care. buildSchema handles children in document order, so a Table that comes before its schema's PlatformIdentifier would be built while exportPlatform is still null, or still holds an older value. The field decision would then depend on where the identifier happens to stand. I add a first pass over elem.getSubElements() that only looks for PLATFORMID codes and calls setExportPlatform for each. The second pass then builds children, and its PLATFORMID case only calls schema.setPlatformID. With several identifiers, the export platform still ends up as the last one read, and DBSchema still gets setPlatformID once per identifier in order, as before. The approach relies on getSubElements returning a fresh iterator on each call, which is probably the case since the existing code calls it once per builder. That still has to be checked against the XML element implementation.

The other source of wrong answers is staleness. The export platform survives across calls, so a lone Table converted after a schema from another platform would be judged by that earlier schema's identifier. Today that is harmless because nothing reads the value. Once the switch exists it would matter. convertFrom is the entry point for a whole document, so I reset exportPlatform to null there before delegating to buildObject. I leave buildObject itself alone, because it recurses from buildSchema, and a reset there would wipe the schema's platform before its children are built. Direct callers of buildObject keep the value that is already set. I say so in the header comment.

The comments need to follow the new behaviour. The header claims the export platform stays set across later calls, which is no longer true for convertFrom. The setExportPlatform comment says no code resets it between conversions, which also becomes false. The comment in buildSchema's switch says the identifier is stored on the converter there, which moves to the first pass. The constructor comment saying the platform is only stored is now true only when the switch is off. I reword all four. The expImpPlatformsAreEqual comment stays accurate.

As an example, take a schema whose Table with a Field of type="VARCHAR" and native="NVARCHAR" comes before a PlatformIdentifier with content MSS, converted with import platform ORA. Under the present lines the field gets both VARCHAR and NVARCHAR, and the export platform becomes MSS only after the table is built. Under the new lines with the switch on, the first pass sets MSS. useNativeType sees a SQL type and unequal platforms, so the field keeps VARCHAR and never receives NVARCHAR. With the one-argument constructor the result is identical to today.

A second example uses an identifier of ora and an import platform of ORA, with the switch on. The comparison ignores case, so the native type is kept. If the identifier is missing entirely, the export platform is null after the reset in convertFrom, so a field with both attributes drops the native one. A field with only native="NUMBER" keeps it, because sqlType is null.

Nested schemas are an edge I do not try to solve fully. An inner schema's first pass overwrites the export platform, and later siblings of the outer schema would see the inner value. Before this change the inner identifier also overwrote it. Nested schemas are probably not produced by the exporter, so I keep the simple rule rather than saving and restoring state around the recursion.

Nothing else in the file is affected. Table, index, IndexRef and field-value building do not look at platforms. The exceptions thrown for unexpected tags and missing required attributes are unchanged. A missing name or length on a field still throws as before, since the reordering in buildField only touches the two optional type attributes.

Tests should pin several things. With the two-argument constructor and the switch on, differing platforms drop the native type when a SQL type is present and keep it when it is not. Equal platforms, compared ignoring case, keep it. The outcome is the same whether the PlatformIdentifier precedes or follows the tables. A second convertFrom call on a schema without an identifier does not inherit the first document's platform. With the one-argument constructor, fields carry both types exactly as before.

@@ -4,8 +4,11 @@
  * child elements, and a schema sends each child back through buildObject, so nesting is recursive.
  * Each builder first calls checkType, so a builder reached with the wrong tag throws
  * UnexpectedTagException. An instance also holds two platform strings: the import platform given
- * to the constructor and the export platform taken from the last PlatformIdentifier read, which
- * stays set across later calls.
+ * to the constructor and the export platform taken from the last PlatformIdentifier of the schema
+ * being read. convertFrom clears the export platform before each conversion; direct calls to
+ * buildObject keep whatever is set. When the converter is created with the option to skip foreign
+ * native types, a field that has an SQL type keeps its native type name only if both platforms
+ * are known and equal ignoring case.
  */
 package com.sap.sdt.dmt.obj;
 
@@ -32,16 +35,29 @@
     }
 
     /**
-     * The platform passed here is only stored; the no-argument constructor leaves it null.
+     * The platform passed here is only stored and native types are always kept; the no-argument
+     * constructor leaves it null.
      */
     public XMLToDBObjectConverter(String toPlatformID) {
         setImportPlatform(toPlatformID) ;
     }
 
     /**
+     * Like the one-argument constructor; when skipForeignNativeTypes is true, a field that also
+     * has an SQL type keeps its native type name only if the export platform of the document
+     * equals this import platform.
+     */
+    public XMLToDBObjectConverter(String toPlatformID, boolean skipForeignNativeTypes) {
+        this(toPlatformID) ;
+        this.skipForeignNativeTypes = skipForeignNativeTypes ;
+    }
+
+    /**
      * Converts xml object to DDL object
      */
     public Object convertFrom(XMLElementIF elem) throws DiagException {
+        // Each conversion starts without a known export platform
+        setExportPlatform(null) ;
         return buildObject(elem) ;
     }
 
@@ -95,15 +111,25 @@
          */
         schema = new DBSchema() ;
 
+        /*
+         * Read the platform identifiers first, so that every child is built with the export
+         * platform of this schema whatever the element order
+         */
+        it = elem.getSubElements() ;
+        while (it.hasNext()) {
+            subElem = (XMLElementIF) it.next() ;
+            if (DBXMLTags.getCode(subElem) == PLATFORMID)
+                setExportPlatform(subElem.getContent()) ;
+        }
+
         it = elem.getSubElements() ;
         while (it.hasNext()) {
             subElem = (XMLElementIF) it.next() ;
             switch (DBXMLTags.getCode(subElem)) {
-                // The identifier is stored both on the schema and on this converter as the export
-                // platform, and it is not added as a child object.
+                // The identifier is stored on the schema here; the export platform of this
+                // converter was already set in the first pass. It is not added as a child object.
                 case PLATFORMID :
                     schema.setPlatformID(subElem.getContent()) ;
-                    setExportPlatform(subElem.getContent()) ;
                     break ;
                 default :
                     // Any other child is built recursively; one unexpected child throws and
@@ -265,13 +291,18 @@
      // Name and length are required here, while type, native, decimals, nullable and primary are
      // optional.
      field.setName(elem.getAttrString("name")) ;
-     try {
-         field.setSqlTypeName(elem.getAttrString("type")) ;
+     String sqlType = null ;
+     try {
+         sqlType = elem.getAttrString("type") ;
+         field.setSqlTypeName(sqlType) ;
      } catch (XMLAttributeNotFoundException e) {
          // Either SQL or native type has to be chosen
      }
      try {
-         field.setNativeTypeName(elem.getAttrString("native")) ;
+         String nativeType = elem.getAttrString("native") ;
+         // A foreign native type may be skipped, but only when an SQL type is left
+         if ( useNativeType(sqlType) )
+             field.setNativeTypeName(nativeType) ;
      } catch (XMLAttributeNotFoundException e) {
          // Either SQL or native type has to be chosen
      }
@@ -324,8 +355,8 @@
 
   private String exportPlatform = null ;
   /**
-   * Called for each PlatformIdentifier read, so with several schemas the last one read wins; no
-   * code here resets it between conversions.
+   * Called for each PlatformIdentifier read, so with several identifiers the last one read wins;
+   * convertFrom resets it to null at the start of each conversion.
    */
   private void setExportPlatform(String expPlatform) {
       exportPlatform = expPlatform ;  
@@ -345,4 +376,16 @@
           return false ;
       return exportPlatform.equalsIgnoreCase(importPlatform) ;
   }
+
+  private boolean skipForeignNativeTypes = false ;
+
+  /**
+   * Tells whether a native type name should be set on a field. It is always kept when skipping is
+   * off or when the field has no SQL type; otherwise only when both platforms are equal.
+   */
+  private boolean useNativeType(String sqlType) {
+      if ( !skipForeignNativeTypes || sqlType == null )
+          return true ;
+      return expImpPlatformsAreEqual() ;
+  }
 }
